When two chart recommendations run at the same time, they interfere with each other. The skip-construction setting, the recommendation-process flag, the saved series and its currency symbol exist only once for the whole program. One run finishing can therefore switch off skipping for another, or clear the series that the other is about to reuse, so a chart may be rebuilt needlessly or end up with no series or currency symbol. Concurrent runs should not affect one another. A chart built right after its run, on the same thread, must still get the same results as today; handing this state to another thread need not work. Existing calls should keep compiling unchanged.

The recommendation keeps four things in plain static fields: `skipConstruction`, `isRecommendationProcess`, `seriesData` and `currencySymbol`. The class comment explains why: the chart built right after a run is meant to reuse them, and `ChartUtils` resets them when the run ends. That only works if there is never more than one run in progress. Nothing in the class enforces that, and in a spreadsheet server two requests asking for recommended charts at the same moment is probably ordinary.

The cause is that the state belongs to a run but is stored for the whole class. Every setter overwrites it for everybody, and every reset ends everybody's run. The fields are not volatile either, so a thread has no guarantee of seeing a value another thread has just written. That makes the symptoms irregular, but it is secondary: even with perfect visibility, the values would still be the wrong run's values.

Take the skip setting first. Run A calls `skipConstruction(true)`, then run B finishes and calls `skipConstruction(false)`, and then A asks `isNeededToSkipConstruction()`. With the present lines A gets `false`, so it does not take the path that reuses the saved series. With the state held per thread, B's call touches only B's holder and A still gets `true`.

The second case does more harm. A saves its series through `savedChartObject(series)` and has a currency symbol set from its options. B reaches its own clean-up and calls `savedChartObject(null)`, which sets `seriesData` to null and then `currencySymbol` to null as well. If A has already passed its skip check, its next `getSeriesData()` returns null and so does `getCurrencySymbol()`, and the chart is left without the data it was about to use. After the change, A reads back exactly the series and symbol it stored, because B's null lands in another holder.

Making the methods synchronized is the obvious smaller step, but it does not help. Each method is already a single read or a short write; the trouble lies in the sequence of set, check, read and clear, which spans several calls from outside. A lock would have to cover the whole run, and recommendations would then queue behind each other. Moving the fields onto the `ChartRecommendation` instance would be cleaner in principle, but callers use the static methods, including `getSeriesData()` and `isNeededToSkipConstruction()`, without holding an instance, so that would break them.

So I keep the static methods with their present signatures and put the four values into one small `RunState` object held in a `ThreadLocal`. One holder is better than four separate thread locals, because the values belong to the same run and `savedChartObject(null)` has to clear two of them together. A fresh `RunState` has both flags false and both objects null, which are the same defaults the static fields have now, so the first call on a new thread needs no special handling. The class comment has to change too, since it describes shared static state.

There are two consequences to accept. State set on one thread is no longer seen on another, so if some path stores the series on one thread and builds the chart on a second, it would find nothing; the comment says the chart is built right after, so this is probably not the case, but it should be checked. Also, a pooled thread keeps its small holder, and a series that nobody clears stays until the next run on that thread replaces or clears it. Today a series left behind lingers in the same way, only once for the class, so I leave the clearing rules as they are.

A test should drive two threads in a fixed order with latches. The first sets skipping to true and saves a series, the second then sets skipping to false and saves null, and the first must still read `true` and its own series object. A single-threaded check should confirm that saving null clears both the series and the currency symbol, and that options carrying `currencySymbol` are still picked up by `getCurrencySymbol()`.

@@ -9,15 +9,21 @@
 
 /**
  * Holds the data block a chart is recommended for. The series built during a recommendation run,
- * its currency symbol and the run's flags are kept in static state so that the chart built right
- * after can reuse them; ChartUtils resets them when the run ends.
+ * its currency symbol and the run's flags are kept per thread, so that the chart built right after
+ * on the same thread can reuse them and runs on other threads do not interfere; ChartUtils resets
+ * them when the run ends.
  */
 public class ChartRecommendation {
 
-    private static boolean skipConstruction;
-    private static boolean isRecommendationProcess;
-    private static JSONObject seriesData;
-    private static JSONObject currencySymbol;
+    /** The state of the recommendation run on one thread. */
+    private static final class RunState {
+        private boolean skipConstruction;
+        private boolean recommendationProcess;
+        private JSONObject seriesData;
+        private JSONObject currencySymbol;
+    }
+
+    private static final ThreadLocal<RunState> RUN_STATE = ThreadLocal.withInitial(RunState::new);
 
     private final Sheet sheet;
     private final int startRow;
@@ -44,35 +50,36 @@
         this.firstColAsLabel = firstColAsLabel;
         this.seriesIn = seriesIn;
         this.isFromExplore = isFromExplore;
-        isRecommendationProcess = true;
+        RUN_STATE.get().recommendationProcess = true;
     }
 
     public static void skipConstruction(boolean skip) {
-        skipConstruction = skip;
+        RUN_STATE.get().skipConstruction = skip;
     }
 
     public static boolean isNeededToSkipConstruction() {
-        return skipConstruction;
+        return RUN_STATE.get().skipConstruction;
     }
 
     public static void isChartRecommendationProcess(boolean isProcess) {
-        isRecommendationProcess = isProcess;
+        RUN_STATE.get().recommendationProcess = isProcess;
     }
 
-    /** Keeps the series built for the recommended chart, or clears it with null. */
+    /** Keeps the series built for the chart recommended on this thread, or clears it with null. */
     public static void savedChartObject(JSONObject series) {
-        seriesData = series;
+        RunState state = RUN_STATE.get();
+        state.seriesData = series;
         if (series == null) {
-            currencySymbol = null;
+            state.currencySymbol = null;
         }
     }
 
     public static JSONObject getSeriesData() {
-        return seriesData;
+        return RUN_STATE.get().seriesData;
     }
 
     public static JSONObject getCurrencySymbol() {
-        return currencySymbol;
+        return RUN_STATE.get().currencySymbol;
     }
 
     /** Whether the number has a fractional part. */
@@ -83,7 +90,7 @@
     public void setOptionalParameters(JSONObject options) {
         this.options = options;
         if (options != null && options.has("currencySymbol")) {
-            currencySymbol = options.getJSONObject("currencySymbol");
+            RUN_STATE.get().currencySymbol = options.getJSONObject("currencySymbol");
         }
     }
 
